The span accepts any alignment number and quietly draws unknown values as if on the baseline. A drawable whose bounds were never set quietly takes no room. Both mistakes should fail at once, with a message that names the problem, instead of producing a wrong layout.

The constructor passes any `verticalAlignment` through. It stores the value in `alignment` and hands it to the superclass, swapping it only when it equals `ALIGN_CENTER`. Later, `draw` has branches for `ALIGN_CENTER` and `ALIGN_BOTTOM`, and its final else treats everything else as baseline. So a typo such as 3, or a constant meant for some other API, produces a picture on the baseline and no hint that anything went wrong. The other silent case is documented in a comment: `getSize` reads `drawable.getBounds()`, and if the caller forgot `setBounds` the picture has zero width and height. The span then reserves only the margins and draws nothing visible.

For the alignment, I validate in the constructor so the mistake surfaces where the span is built, not during layout. Because `super(...)` must be the first statement, the check goes in a small static helper. The helper throws `IllegalArgumentException` for anything other than `ALIGN_BOTTOM`, `ALIGN_BASELINE` or `ALIGN_CENTER`, and otherwise returns the value so it can sit inside the super call. For the bounds, construction time is too early, because callers may set bounds after creating the span. `getSize` is the first place the bounds matter, so it throws `IllegalStateException` there when `getBounds().isEmpty()`, and the message includes the bounds. Falling back to the intrinsic size would hide the same mistake, so I rule that out.

Example: alignment 3 with margins 2 and 2 today builds fine and draws on the baseline. With the check, construction throws "Unknown vertical alignment 3; …". A drawable with bounds (0,0,0,0) and margins 2 and 2 today makes `getSize` return 4 and draws nothing. With the check, it throws, naming the empty bounds. Bounds count as empty when width or height is zero or less, which is exactly when the picture takes no room in that dimension.

Existing callers pass 1 or `ALIGN_BASELINE` with margins 2 and 2, or `ALIGN_CENTER` with 0 and 0, so they still construct. They probably set bounds before building the span, which still has to be checked for each call site. Tests should pin down that each of the three valid alignments constructs, that an unknown value throws, and that `getSize` throws on empty bounds but returns margins plus width otherwise.

@@ -27,16 +27,30 @@
     public LiveCenterImageSpan(Drawable drawable, int verticalAlignment, int marginLeft, int marginRight) {
         // The superclass never receives ALIGN_CENTER; it gets ALIGN_BASELINE, and this class does
         // all of the centring.
-        super(drawable, verticalAlignment == ALIGN_CENTER ? ALIGN_BASELINE : verticalAlignment);
+        super(drawable, checkAlignment(verticalAlignment) == ALIGN_CENTER ? ALIGN_BASELINE : verticalAlignment);
         this.alignment = verticalAlignment;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
     }
 
+    // Unknown values would otherwise fall through to the baseline branch of draw without notice.
+    private static int checkAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown vertical alignment " + verticalAlignment
+                    + "; expected ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER");
+        }
+        return verticalAlignment;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
-        // The drawable's bounds must already be set; with empty bounds the picture takes no room.
+        // The drawable's bounds must already be set; empty bounds would silently take no room, so
+        // they are reported instead.
+        if (drawable.getBounds().isEmpty()) {
+            throw new IllegalStateException("Drawable bounds are empty (" + drawable.getBounds().toShortString()
+                    + "); call setBounds before placing the drawable in a LiveCenterImageSpan");
+        }
         int height = drawable.getBounds().height();
         if (fm != null && alignment == ALIGN_CENTER) {
             Paint.FontMetricsInt font = paint.getFontMetricsInt();
